The navigation graph declares `mediaType` on the filter route and `index` on the reel route as int arguments, but both use the string type as their fallback. If the int type is unavailable when the graph is built, they are silently registered as strings, and the screens behind them get the wrong kind of value.

Each path argument should be registered with its own declared type and never another. If that type is unavailable, building the graph should fail with a message naming the argument and the expected type. Routes, argument names and argument order must stay as they are.

The graph builds five path arguments: `presetId`, `uri`, `mediaType`, `imageUri` and `index`. Each goes through the same sequence. A holder is created, its `X` is set to a type, `X` is read back with a cast to `j0_2`, and a conditional picks either that value or `stringType`. The result goes into a `k5.f_2`, which is then paired with the argument name in a `k5.e_2`.

For `presetId`, `uri` and `imageUri` this is roundabout but harmless, because the value stored and the fallback are the same object. For `mediaType` and `index` it is wrong. Their stored value comes from `j0_2.a`, yet the fallback is still `stringType`, which is `j0_2.b`. The conditional therefore says that an int argument with no type is a string argument, which contradicts what the surrounding comments declare.

I should be honest about how often this bites. While `j0_2.a` holds a value, the conditional picks it and the argument is an int. The fallback only matters when the static reads as null, which could probably happen only if the graph were built while those type statics were still being initialised. So this is a latent fault, but the branch exists only for that situation, and in that situation it gives a wrong answer.

The consequence would be hard to trace. A string-typed `index` still matches the pattern `reel/{index}`, so registration succeeds and navigation succeeds. The mistake would surface later, when the screen asks the entry for an int and finds text. An Android `Bundle` asked for an int under a key holding a string returns its default, normally 0, after logging a warning. I would expect the reel screen to open on the wrong item rather than fail, though how that screen reads its argument still has to be checked.

Take the route `reel/3`. With `j0_2.a` present, the current lines give `indexType` the int type, `indexArgType` is the same object, and the argument carries the int 3. With `j0_2.a` null, `indexType` is null, `indexArgType` becomes `stringType`, and the argument carries the text "3". In the new code the first case still carries the int 3, and the second throws an `IllegalStateException` at the filter route, before the reel route is reached, reading: No Int type available for navigation argument "mediaType".

The filter route behaves the same way with two arguments at once. For `uri` the type is `j0_2.b` before and after. For `mediaType` a null `j0_2.a` currently yields a string argument beside a string argument, so a media type of 1 would arrive as the text "1". In the new code `uri` is declared, and then `mediaType` stops the build with its own name in the message. The order in `filterArgs` stays `uri` first and `mediaType` second.

The smallest repair would be to swap `stringType` for `intType` in the two conditionals. That achieves nothing: `intType` is the very value that was just stored, so if the stored value is null the fallback is null too. A fallback only helps when there is a second sensible choice, and an argument that must be an int has none. The conditional has to go, not change its operand.

Once the conditional goes, the holder has no purpose either. It is written and read within a few lines and its only role is to carry the type to the conditional. Passing the type straight to `k5.f_2` removes the step at which a declared type could be exchanged for another. The construction of the holder probably has no effect beyond the object itself, since every use sets `X` immediately and never passes the holder on.

I prefer three small private static methods to five repeated inline sequences. `stringArgument` and `intArgument` each tie one type to one kind of argument, and `typedArgument` does the check and builds the pair. The call then reads as the declaration it is: `intArgument("index")` cannot end up as a string because no string type is within its reach. The repeated inline form is what lets the string fallback sit beside the int arguments at all.

For the failure itself I want the argument name and the expected type in the text, because five arguments share this path and a bare null failure would not say which one was affected. An `IllegalStateException` fits, since the fault lies in the state of the program and not in something a caller passed. The check also covers the three string arguments. Today a null `j0_2.b` would fall back to the same null and be handed on to `k5.f_2`, so a clear failure there is no worse than what happens now.

Failing during `invoke` does mean the builder may already have received earlier routes when the exception leaves the method. I think that is acceptable: the exception propagates, the graph is never returned as complete, and a half-built graph is not something to navigate on. Collecting every argument before the first registration would avoid it, but it would separate each argument from its route and make the method harder to read for a case that ends in failure anyway.

A few things follow from this. The `i0_2` import was needed only for the cast that set `intType`, so it goes along with that local. The comments explaining the fallback and the reuse of `stringType` would become false, so they go as well, while the remarks on argument order and on the encoding of `imageUri` still hold and stay. The header gains a sentence on how argument types are chosen, because that is now a rule of this class.

Callers need nothing new. `MainScaffoldKt` constructs `MainNavGraph` with its tabs, controls flag, zoom and view models, and neither the constructor nor the fields are involved. The argument names `presetId`, `uri`, `mediaType`, `imageUri` and `index` are spelled exactly as before, so they still match the placeholders. The lists are still produced by `b0.h.w` for single arguments and `n_2.N` for the pair, and reach `l_2.m` in the same position.

A test should pin the declared type of every argument: string for `presetId`, `uri` and `imageUri`, int for `mediaType` and `index`. It should also confirm that `uri` precedes `mediaType`, and that opening `reel/3` yields the int 3. The missing-type case is awkward to provoke from outside because the types are statics, but calling `typedArgument` reflectively with a null type would be enough to check that the message names both the argument and the expected type.

@@ -3,8 +3,10 @@
  * filter/{uri}/{mediaType}, save/{imageUri}, settings, notices and reel/{index}. For each route it
  * builds a content object over the state and view models held in its fields, wraps it in a u1.a_2,
  * and hands the builder, route, argument list and wrapper to l_2.m. Routes with path placeholders
- * get a matching list of typed arguments; plain routes pass null. RouteNavigator and NavAction
- * produce route strings that fit these patterns.
+ * get a matching list of typed arguments; plain routes pass null. Each argument is registered with
+ * exactly the type it is declared with; if that type is unavailable, building the graph fails
+ * instead of registering the argument under another type. RouteNavigator and NavAction produce
+ * route strings that fit these patterns.
  */
 package app.navigation;
 
@@ -24,7 +26,6 @@
 import java.util.List;
 
 import app.ui2.c0_2;
-import app.ui2.i0_2;
 import app.ui2.j0_2;
 
 import app.flow.n_2;
@@ -95,56 +96,28 @@
         l_2.m(builder, "main", null, new u1.a_2(-354037337, homeContent, true), 6);
 
         // String argument "presetId"
-        h3.a_2 presetArgBuilder = (h3.a_2) new h3.a_2(9).X;
-        // stringType is reused for every String argument and as the fallback type when a builder's
-        // stored type is null.
-        j0_2 stringType = j0_2.b;
-        presetArgBuilder.X = stringType;
-        j0_2 presetType = (j0_2) presetArgBuilder.X;
-        // The fallback keeps the argument typed even if the builder held no type. Here the type
-        // was just set, so presetType itself is used.
-        j0_2 presetArgType = presetType == null ? stringType : presetType;
-        k5.f_2 presetArgument = new k5.f_2(presetArgType);
-        List presetArguments = b0.h.w(new k5.e_2("presetId", presetArgument));
+        List presetArguments = b0.h.w(stringArgument("presetId"));
         CompositionGuideContent presetContent = new CompositionGuideContent(context, 2, navController);
         // The {presetId} placeholder matches the name in presetArguments. RouteNavigator variant 0
         // fills it; for example, presetId abc gives composition-guide/abc.
         l_2.m(builder, "composition-guide/{presetId}", presetArguments, new u1.a_2(411106654, presetContent, true), 4);
 
         // String argument "uri" and int argument "mediaType"
-        h3.a_2 uriArgBuilder = (h3.a_2) new h3.a_2(9).X;
-        uriArgBuilder.X = stringType;
-        j0_2 uriType = (j0_2) uriArgBuilder.X;
-        j0_2 uriArgType = uriType == null ? stringType : uriType;
-        k5.f_2 uriArgument = new k5.f_2(uriArgType);
-        k5.e_2 uriNamedArgument = new k5.e_2("uri", uriArgument);
-        h3.a_2 mediaTypeArgBuilder = (h3.a_2) new h3.a_2(9).X;
-        // intType is j0_2.a. It is kept for the later index argument and is used here to set the
-        // mediaType type.
-        i0_2 intType = (i0_2) (mediaTypeArgBuilder.X = j0_2.a);
-        j0_2 mediaType = (j0_2) mediaTypeArgBuilder.X;
-        // Unlike uri, the mediaType type comes from j0_2.a, so the stringType fallback applies
-        // only if that value is null.
-        j0_2 mediaArgType = mediaType == null ? stringType : mediaType;
-        k5.e_2[] filterArgs = new k5.e_2[2];
-        filterArgs[0] = uriNamedArgument;
-        k5.f_2 mediaTypeArgument = new k5.f_2(mediaArgType);
-        filterArgs[1] = new k5.e_2("mediaType", mediaTypeArgument);
         // The order in filterArgs follows the route, with uri first and mediaType second.
-        // NavEntryContent variant 1 reads both names from the entry's bundle.
+        // NavEntryContent variant 1 reads both names from the entry's bundle, so each of them
+        // has to keep the type it is declared with here.
+        k5.e_2[] filterArgs = new k5.e_2[] {
+            stringArgument("uri"),
+            intArgument("mediaType")
+        };
         List filterArguments = n_2.N(filterArgs);
         NavEntryContent filterContent = new NavEntryContent(navController, 1);
         l_2.m(builder, "filter/{uri}/{mediaType}", filterArguments, new u1.a_2(-629185185, filterContent, true), 4);
 
         // String argument "imageUri"
-        h3.a_2 imageUriArgBuilder = (h3.a_2) new h3.a_2(9).X;
-        imageUriArgBuilder.X = stringType;
-        j0_2 imageUriType = (j0_2) imageUriArgBuilder.X;
-        j0_2 imageUriArgType = imageUriType == null ? stringType : imageUriType;
-        k5.f_2 imageUriArgument = new k5.f_2(imageUriArgType);
         // imageUri is a single path segment, so RouteNavigator encodes the saved Uri before
         // putting it in this route.
-        List saveArguments = b0.h.w(new k5.e_2("imageUri", imageUriArgument));
+        List saveArguments = b0.h.w(stringArgument("imageUri"));
         SaveViewModel saveViewModel = this.saveViewModel;
         CompositionGuideContent saveContent = new CompositionGuideContent(saveViewModel, 3, navController);
         // CompositionGuideContent is built for four routes, each with a different int and first
@@ -159,18 +132,38 @@
         l_2.m(builder, "notices", null, new u1.a_2(544906594, noticesContent, true), 6);
 
         // Int argument "index"
-        h3.a_2 indexArgBuilder = (h3.a_2) new h3.a_2(9).X;
-        indexArgBuilder.X = intType;
-        j0_2 indexType = (j0_2) indexArgBuilder.X;
-        // This is the same fallback written the other way round: indexType is used when non-null,
-        // otherwise stringType.
-        j0_2 indexArgType = indexType != null ? indexType : stringType;
-        k5.f_2 indexArgument = new k5.f_2(indexArgType);
-        List reelArguments = b0.h.w(new k5.e_2("index", indexArgument));
+        // The index has to arrive as an int, so it is never registered under the String type.
+        List reelArguments = b0.h.w(intArgument("index"));
         CompositionGuideContent reelContent = new CompositionGuideContent(homeItems, 1, navController);
         // RouteNavigator variant 1 produces the matching path; for example, index 3 gives reel/3,
         // and the int argument then carries 3.
         l_2.m(builder, "reel/{index}", reelArguments, new u1.a_2(-495385245, reelContent, true), 4);
         return Unit.INSTANCE;
     }
+
+    // Declares a path argument whose value stays the text found in the route. The name must match
+    // the placeholder in the route pattern.
+    private static k5.e_2 stringArgument(String name) {
+        return typedArgument(name, "String", j0_2.b);
+    }
+
+    // Declares a path argument whose value is parsed from the route into an int. The name must
+    // match the placeholder in the route pattern.
+    private static k5.e_2 intArgument(String name) {
+        return typedArgument(name, "Int", j0_2.a);
+    }
+
+    /*
+     * Pairs an argument name with its declared type. There is no fallback type: an int argument
+     * registered as a String would still match its route, and the mistake would only show up later
+     * as a wrong value on the screen that reads it. A missing type therefore stops the graph from
+     * being built, and the message says which argument was affected and which type it needs.
+     */
+    private static k5.e_2 typedArgument(String name, String typeName, j0_2 type) {
+        if (type == null) {
+            throw new IllegalStateException("No " + typeName + " type available for navigation argument \"" + name + "\"");
+        }
+        k5.f_2 argument = new k5.f_2(type);
+        return new k5.e_2(name, argument);
+    }
 }
